The doctor detail page's evaluation loader often delivers the wrong list. If any evaluation's text contains the phrase "没有更多", the whole page is thrown away and the listener is never called. Loading again on the same controller appends the same page to the old entries, so every evaluation shows up twice. A body that is not a JSON array, or an array holding a non-object, throws from inside the success callback. The listener should receive exactly the evaluations in the current response. A marker or an unusable body should simply not be delivered, as the marker is today.

Today onSuccess turns the result into a string and tests whether the marker text "没有更多" appears anywhere in it. Only if it does not does it parse the body as a JSON array, map every element with Gson, append each entity to the shared field list, and hand that field to pingjiaListener.doPingjia. So the response is classified by a plain substring search. Parsing is deferred, and the result of a call is mixed with whatever earlier calls left in the list.

The substring test is the first cause. It does not tell the marker body apart from a real page. Evaluations are free text written by users, and "没有更多" is an ordinary phrase. Take a body that is an array of two evaluation objects, one of whose texts contains "没有更多". The contains check is true, the if is skipped, and the listener is never called. The page looks empty even though the server returned two evaluations. The marker is only meaningful when it is the whole answer, not when it sits inside a JSON string value.

The second cause is the field list. It is created once per controller and only ever appended to. The comment on the field already admits that a second call delivers the first page's entries twice. With a response of three evaluations, the first call delivers three entries and a second call on the same instance delivers six. The same list object is also handed out each time, so a caller holding it sees it grow under it.

The third weakness is in the parsing itself. getAsJsonArray throws IllegalStateException when the parsed body is not an array, and JsonParser.parse throws a syntax exception on text that is not JSON. Gson's fromJson also fails on an element that is not an object. All of this happens inside the HTTP success callback, where nothing catches it.

I want to turn the order around so that the structure of the body decides, not a substring. The body is parsed first, and a JsonParseException from that step counts as "no page". If the root is a JSON array, it is a page of evaluations whatever its texts contain, and it is delivered. Anything else, whether it is the marker, an object or unparsable text, is not delivered, and the listener is not called. For the marker that is exactly today's behaviour. For the other bodies it replaces an exception with silence. I considered keeping the contains check as a second branch, but once only arrays are delivered it would decide nothing, so it goes. The comment explains that the marker falls under "not an array".

For the accumulation I can either clear the field before filling it or build a fresh list per response. Clearing would still mutate a list a caller may already hold from the previous delivery, for example as an adapter's backing data. So a helper, parsePingjia, maps one JsonArray into a new list, and the field is reassigned to that list before the listener gets it. The field stays, since it is private state of the controller. Its comment must change because it now describes the duplication that no longer happens. The header comment at the top of the class also describes the old check-then-parse order and has to be mended. The helper skips array elements that are not JSON objects, so one stray element does not cost the rest of the page. A new import of JsonParseException is needed for the catch.

Edge cases: an empty body parses to JsonNull, which is not an array, so nothing is delivered, the same as a marker. An empty array "[]" is an array, so the listener now gets an empty list. Before, it also got the list, though possibly still holding stale entries from an earlier call. The request itself is untouched: still page 1, the same id parameter and the same failure toast.

A test should pin down three things. An array whose object has a text containing "没有更多" is delivered in full. Two successive responses of three entries each deliver three entries each time, in different list instances. A bare marker body, an object body and an unparsable body each lead to no listener call and no exception. A mixed array such as one object plus one number should deliver just the one entity.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of evaluations for one doctor and delivers them as a list of
- * DoctorXQPingjiaEntity. The response text is first checked for the "没有更多" marker. Otherwise it is
- * parsed as a JSON array, and Gson maps each element into the field list, which is then passed to
- * the listener.
+ * DoctorXQPingjiaEntity. The response text is parsed first. When it is a JSON array, Gson maps each
+ * object element into a new list, which is then passed to the listener. Any other body, including
+ * the "没有更多" marker, is not delivered.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,8 +35,8 @@
     private Context context;
     private DoctorXQPingjiaInterface pingjiaListener;
     /**
-     * Shared across calls and only appended to, so calling doPingjia twice on one instance
-     * delivers the first page's entries twice.
+     * Entries of the most recent response. Replaced by a new list on every delivered page, so
+     * calling doPingjia again never repeats earlier entries.
      */
     private List<DoctorXQPingjiaEntity> list=new ArrayList<>();
     private String strId;
@@ -60,22 +61,37 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonData=""+responseInfo.result;
-                // When the marker text appears anywhere in the body, the listener is not called at
-                // all.
-                if(!jsonData.contains("没有更多")){
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();  //创建json解析器
-                    // Any body without the marker must be a JSON array, or Gson throws
-                    // IllegalStateException here.
-                    JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-                    for(JsonElement obj : Jarray )
-                    {
-                        DoctorXQPingjiaEntity entity = gson.fromJson( obj , DoctorXQPingjiaEntity.class);
-                        list.add(entity);
-                    }
+                JsonElement root;
+                try {
+                    root = new JsonParser().parse(jsonData);  //创建json解析器
+                } catch (JsonParseException e) {
+                    root = null;
+                }
+                // Only an array is a page of evaluations, even when a comment text contains the
+                // "没有更多" marker. The marker itself and any other body are not arrays, so the
+                // listener is not called for them.
+                if (root != null && root.isJsonArray()) {
+                    list = parsePingjia(root.getAsJsonArray());
                     pingjiaListener.doPingjia(list);
                 }
             }
         });
     }
+
+    /**
+     * Maps each object element of one response page into a new list. Elements that are not JSON
+     * objects are skipped instead of failing the whole page.
+     */
+    private List<DoctorXQPingjiaEntity> parsePingjia(JsonArray jarray) {
+        Gson gson = new Gson();
+        List<DoctorXQPingjiaEntity> result = new ArrayList<>();
+        for (JsonElement obj : jarray) {
+            if (!obj.isJsonObject()) {
+                continue;
+            }
+            DoctorXQPingjiaEntity entity = gson.fromJson(obj, DoctorXQPingjiaEntity.class);
+            result.add(entity);
+        }
+        return result;
+    }
 }
